When a search fails, the log gets only the bare error. It does not say whether the search service or the category's composition was at fault, which kind of search it was, or how far it got. A search that hangs until the user leaves or searches again leaves no trace at all, and neither does one that succeeds very slowly. Make failed searches, and searches that finish or are dropped after ten seconds or more, explain themselves in the log. Never log the query text. Quick successful searches stay silent, and the screen behaves as before.

A search here is a chain of several asynchronous steps. It obtains the search service from Provider.searchResultsProvider, asks it for matches, filters them by media kind and then passes them to restrictToCategory. For a category search, that function obtains the composition provider and fetches the composition named by the book list. Any of these steps can fail, and all failures arrive at the same onError lambda.

That lambda calls Log.warn(error), clears the loading indicator and shows one fixed message. The error is whatever the failing step threw, so a timeout from the search service and a timeout from the composition fetch can look identical in the log. Rx stack traces seldom help, because they usually show scheduler frames rather than the operator that started the work. Nothing records the media kind, the book list name or the number of matches already received.

The second gap is quieter. If a step never answers, onError never runs. The user sees the loading indicator, gives up, and either submits another query or leaves. Both routes call searchDisposeBag.clear(), which discards the search without a word. The worst case for the user is therefore the one that leaves no evidence. A search that succeeds after a very long wait is just as silent.

I want one record per search that knows which steps have started, when each started, and how many items survived each filter. SearchTrace is that record. It is created in search just before the chain is built and is captured by the lambdas, so each search writes only to its own record. A step of a dropped search that still runs for a moment cannot corrupt the record of its replacement.

The simplest alternative is a Log.warn in each step's own error handler. That would need an error operator after every step, would log the same error more than once as it travels down the chain, and would still say nothing about a hang. Keeping the current step in a record covers failure, slow success and abandonment with the same data.

I pass everything through Log.warn with a Throwable, because that is the call this code already makes. SearchDiagnostic is a small private exception whose message is the description and whose cause is the original error. The original type, message and stack trace stay available as the cause. One thing to check is whether Log.warn treats certain exception types specially, since it now receives the wrapper as the outer type.

Take a category search for "dune" with the book list name "crime", where the composition fetch times out after 20 matches have come back. Under the present lines the log holds only the timeout exception. Under the new lines the wrapper's message starts with "Search failed after", and its stage list ends with FETCH_COMPOSITION. It goes on with query length 4, media kind ALL, book list crime, found 20 and of the media kind 20. No category count appears, because that filter never ran, so the missing number is informative too.

Now take the same search with a composition fetch that never answers, where the user leaves after 30 seconds. Today onDestroyView clears the bag and nothing is logged. With the change, dropRunningSearch calls endTrace with "was dropped" before clearing the bag. The trace is older than SLOW_SEARCH_MILLIS, so a warning is written, and its last stage is again FETCH_COMPOSITION. If the user leaves after two seconds instead, nothing is logged, because abandoning a fresh search is ordinary behaviour.

The stages carry start times rather than just a current value. For a slow success the last stage is always DELIVER, which alone would not say where the time went. With the times, a gap between SEARCH and FILTER_BY_KIND points at the search service, while a gap between FETCH_COMPOSITION and MATCH_COMPOSITION points at the composition. I measure with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not count deep sleep, so a phone lying asleep does not turn a normal search into a slow one.

Threads need some care. The steps probably run on background threads, while dropRunningSearch runs on the main thread in the middle of a search. For that reason the fields of SearchTrace are volatile, and the stage list is an immutable list that gets replaced rather than mutated. The steps of one Single chain run one after another, so there is only ever one writer at a time, and the main thread always reads a complete list. The runningSearch field itself is touched only from search, the two result callbacks behind UiScheduler and onDestroyView.

The order of the bookkeeping matters too. runningSearch is set before the chain is subscribed, so a search that delivers immediately still finds its trace. Both callbacks set it back to null, so a finished search is not reported as dropped when the user leaves much later. In the failure path I clear the field directly instead of calling endTrace, otherwise a slow failure would be logged twice.

The query is what the user typed, and it has no place in a log. The trace takes only its length, which is enough to distinguish a one-letter search from a long phrase. The error that becomes the cause is logged today as well, so if the service puts the query into its own exception message, that would still appear. Whether it does has to be checked on the service side. The book list name is a catalogue identifier and is needed to know which composition was requested, so it is included.

I decided against warning when a filter removes every match. AllBooksFragment opens a search over all kinds, but CompositionFragment opens both category searches and music searches, and finding books but no music there is a perfectly normal answer. A warning for each such search would bury the useful ones. The counts still appear whenever a search is reported for another reason. What the user sees does not depend on any of this: showResults receives the same list, and the failure message is the same string.

A test should replace the search service and the composition provider with controllable singles and capture what reaches Log.warn. It should pin that a composition failure gives one warning whose message names FETCH_COMPOSITION and whose cause is the original error, and that the message the wrapper builds does not contain the query. With the clock moved past ten seconds, it should expect one warning for a late success and one for a search pending in onDestroyView. For a quick success, a quick drop and a view destroyed long after a finished search, it should expect none.

@@ -5,12 +5,15 @@
  * composition, and hands them to showResults on the UI scheduler. The query and the last results
  * live in fields, so a recreated view is refilled from them; only the query text goes into the
  * saved state. searchDisposeBag holds at most the one running search. The UI helpers do nothing
- * while binding is null, so a late result after onDestroyView changes no view.
+ * while binding is null, so a late result after onDestroyView changes no view. runningSearch
+ * records how far the running search has got; the record goes to the log when the search fails or
+ * is slow.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,69 @@
         PODCASTS,
     }
 
+    /** The steps of a search in the order they start; the last three only run for a category. */
+    private enum class SearchStage {
+        GET_SEARCH_SERVICE,
+        SEARCH,
+        FILTER_BY_KIND,
+        DELIVER,
+        GET_COMPOSITION_SERVICE,
+        FETCH_COMPOSITION,
+        MATCH_COMPOSITION,
+    }
+
+    /**
+     * What one search has done so far, for the log. It holds the length of the query but never its
+     * text. The steps write it one after another on their own threads while the UI thread may read
+     * it, so the fields are volatile and the list is replaced, not changed.
+     */
+    private class SearchTrace(
+        private val queryLength: Int,
+        private val mediaKind: SearchMediaKind,
+        private val bookListName: String?,
+    ) {
+        // Uptime leaves out deep sleep, so a sleeping device does not make a search look slow.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** Each stage entered, with the milliseconds from the start of the search. */
+        @Volatile
+        private var stages = listOf(SearchStage.GET_SEARCH_SERVICE to 0L)
+
+        /** The counts stay null until the step that produces them has run. */
+        @Volatile
+        var foundCount: Int? = null
+        @Volatile
+        var ofKindCount: Int? = null
+        @Volatile
+        var inCategoryCount: Int? = null
+
+        private val elapsedMillis: Long
+            get() = SystemClock.uptimeMillis() - startedAt
+
+        val isSlow: Boolean
+            get() = elapsedMillis >= SLOW_SEARCH_MILLIS
+
+        fun enter(stage: SearchStage) {
+            stages = stages + (stage to elapsedMillis)
+        }
+
+        fun describe(outcome: String): String = buildString {
+            append("Search $outcome after $elapsedMillis ms; stages ")
+            append(stages.joinToString { (stage, millis) -> "${stage.name} at $millis ms" })
+            append("; query length $queryLength, media kind ${mediaKind.name}")
+            bookListName?.let { append(", book list $it") }
+            foundCount?.let { append(", found $it") }
+            ofKindCount?.let { append(", of the media kind $it") }
+            inCategoryCount?.let { append(", in the category $it") }
+        }
+    }
+
+    /** Takes the description of a search to the log, with the error that ended it, if any. */
+    private class SearchDiagnostic(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /** The trace of the search in searchDisposeBag; null when none is running. UI thread only. */
+    private var runningSearch: SearchTrace? = null
+
     private val disposeBag = CompositeDisposable()
     /**
      * Cleared at the start of each search so only the latest query can deliver results; cleared in
@@ -153,7 +219,7 @@
         itemWidthCalculator = null
         binding = null
         // A search still running is dropped here and is not restarted when the view comes back.
-        searchDisposeBag.clear()
+        dropRunningSearch()
         disposeBag.clear()
         super.onDestroyView()
     }
@@ -170,24 +236,41 @@
         val query = text.trim()
         this.query = query
         // A new search replaces any running one.
-        searchDisposeBag.clear()
+        dropRunningSearch()
         // An empty query shows no results and no message rather than the no-results text.
         if (query.isEmpty()) {
             showResults(null)
             return
         }
         setLoading(true)
+        // Set before subscribing, so that even an immediate result finds its trace.
+        val trace = SearchTrace(query.length, searchMediaKind, categoryBookListName)
+        runningSearch = trace
         // The media-kind filter runs before the category restriction, so the composition is asked
         // only about the items of the chosen kind. On failure the previous results stay in the
         // grid and only the failure message is added.
         Provider.searchResultsProvider.single
-            .flatMap { it.search(query) }
-            .flatMap { results -> restrictToCategory(results.filter { matchesMediaKind(it) }) }
+            .flatMap {
+                trace.enter(SearchStage.SEARCH)
+                it.search(query)
+            }
+            .flatMap { results ->
+                trace.enter(SearchStage.FILTER_BY_KIND)
+                trace.foundCount = results.size
+                val resultsOfKind = results.filter { matchesMediaKind(it) }
+                trace.ofKindCount = resultsOfKind.size
+                restrictToCategory(resultsOfKind, trace)
+            }
             .observeOn(UiScheduler.scheduler)
             .subscribeBy(
-                onSuccess = { showResults(it) },
+                onSuccess = {
+                    endTrace("finished")
+                    showResults(it)
+                },
                 onError = { error ->
-                    Log.warn(error)
+                    // Not through endTrace, which would log a slow failure a second time.
+                    runningSearch = null
+                    Log.warn(SearchDiagnostic(trace.describe("failed"), error))
                     setLoading(false)
                     showMessage(getString(R.string.booklibraryui_search_failed))
                 }
@@ -210,18 +293,42 @@
      * In a category search only the items of the category's composition ("_<book list name>") are
      * kept.
      */
-    private fun restrictToCategory(results: List<Metadata>): Single<List<Metadata>> {
+    private fun restrictToCategory(results: List<Metadata>, trace: SearchTrace): Single<List<Metadata>> {
         // Without a book list name, the results pass through unchanged and no composition is
         // fetched.
-        val bookListName = categoryBookListName ?: return Single.just(results)
+        val bookListName = categoryBookListName ?: run {
+            trace.enter(SearchStage.DELIVER)
+            return Single.just(results)
+        }
+        trace.enter(SearchStage.GET_COMPOSITION_SERVICE)
         return Provider.compositionProvider.single
-            .flatMap { it.composition("_$bookListName") }
+            .flatMap {
+                trace.enter(SearchStage.FETCH_COMPOSITION)
+                it.composition("_$bookListName")
+            }
             .map { composition ->
+                trace.enter(SearchStage.MATCH_COMPOSITION)
                 val guidsInCategory = composition.books(results.map { it.guid }).map { it.guid }.toSet()
                 // Filtering results rather than using composition.books keeps the search's own
                 // order; the composition only decides membership.
-                results.filter { it.guid in guidsInCategory }
-            }
+                val resultsInCategory = results.filter { it.guid in guidsInCategory }
+                trace.inCategoryCount = resultsInCategory.size
+                trace.enter(SearchStage.DELIVER)
+                resultsInCategory
+            }
+    }
+
+    /** Stops the running search, if any; one that was already slow is logged, as it may hang. */
+    private fun dropRunningSearch() {
+        endTrace("was dropped")
+        searchDisposeBag.clear()
+    }
+
+    /** Forgets the running search's trace, and logs it if the search was slow. */
+    private fun endTrace(outcome: String) {
+        val trace = runningSearch ?: return
+        runningSearch = null
+        if (trace.isSlow) Log.warn(SearchDiagnostic(trace.describe(outcome)))
     }
 
     private fun showResults(results: List<Metadata>?) {
@@ -263,6 +370,9 @@
         private const val KEY_MEDIA_KIND = "mediakind"
         private const val KEY_BOOK_LIST_NAME = "booklistname"
         private const val KEY_QUERY = "query"
+
+        /** A search that runs at least this long is logged even if it does not fail. */
+        private const val SLOW_SEARCH_MILLIS = 10_000L
 
         /** A search of the items of [searchMediaKind], titled [fragmentTitle]. */
         fun kindSpecificSearchFragment(fragmentTitle: String, searchMediaKind: SearchMediaKind): SearchFragment =
